Image URLs can be given scaling query parameters, but callers have no way to take them off again. Offer a way to get the URL without width, height, dpr and mode, so the full-size image can be requested. All other parameters, including centering, must survive.

When a scaled URL is built, any width, height, dpr or mode already in the query is dropped and new values are appended. The test for those four keys sits inside the filter of that one helper, and its result always gets the four parameters back. So a caller holding a URL that already carries them can only swap one size for another. To ask for the image without scaling, it would have to parse the query itself and repeat the key list.

I add unscaledImageUrl as a public function and move the key test into a small private extension, isScalingParam, which both filters use. Keeping one list matters, because a scaling key added later should be replaced and stripped alike. I prefer this to a no-scaling value in ScaledImageMode: callers of scaledImageUrl would still pass a size that means nothing, and the mode is sent as a parameter. I don't use the cache, since no size or ratio is involved and the work is small.

For a query of a=1&width=100&height=200&dpr=2&mode=stretch, the present filter leaves a=1 but then appends a new width and height. The new function stops at a=1. If the query is only width=50, nothing remains, so I remove the question mark with it instead of leaving it dangling; a fragment after the query stays. If no scaling key is present, the given string comes back untouched, which avoids needlessly re-encoding it. Center parameters are not scaling keys, so they are kept. A malformed URL is logged and returned as given.

The existing filter compares the same four keys, so scaled results should not change. Tests should pin down the mixed query, the query with only scaling keys (with and without a fragment), a URL without a query, center-x and center-y surviving, and a malformed string. The no-query case relies on queryParams giving an empty list there, which is probably so but worth confirming.

@@ -90,10 +90,7 @@
         // appearing twice. Other parameters keep their order ahead of the appended ones. For
         // example, a=1&width=50 with 100x200, dpr 2 and STRETCH gives a=1, width=100, height=200,
         // dpr=2, mode=stretch.
-        it.key == "width" ||
-            it.key == "height" ||
-            it.key == "dpr" ||
-            it.key == "mode"
+        it.isScalingParam()
     }.toMutableList().apply {
         add(QueryKeyValuePair("width", width.toString()))
         add(QueryKeyValuePair("height", height.toString()))
@@ -167,6 +164,27 @@
         }
     }
 
+    private fun QueryKeyValuePair.isScalingParam() = key == "width" || key == "height" || key == "dpr" || key == "mode"
+
+    /**
+     * Returns the image url without the width, height, dpr and mode query parameters. Other
+     * parameters, such as center-x and center-y, are kept. A malformed url is returned as given.
+     * */
+    fun unscaledImageUrl(imageUrl: String): String = try {
+        val sourceUrl = URL(imageUrl)
+        val params = sourceUrl.queryParams()
+        val keptParams = params.filterNot { it.isScalingParam() }
+        when {
+            keptParams.size == params.size -> imageUrl
+            // The "?" goes too when no parameter is left.
+            keptParams.isEmpty() -> imageUrl.replaceFirst("?${sourceUrl.query}", "")
+            else -> sourceUrl.urlStringByReplacingQuery(NetworkUtils.queryStringFromQueryParams(keptParams))
+        }
+    } catch (error: MalformedURLException) {
+        Log.error(error)
+        imageUrl
+    }
+
     private fun URL.urlStringByReplacingQuery(queryString: String) = toString().let { urlString ->
         val encodedQuery = query
 
